When a view gets a new background color while an earlier color fade is still running, the earlier fade carries on. If it outlasts the new change, the view ends on the old color, not the one bound last. The most recently requested color should always win, with any unfinished fade on that view stopped where it stands, so the screen matches its state.

Each call to setBackgroundColor on a view with a ColorDrawable background builds a new ObjectAnimator on the "backgroundColor" property and starts it. Nothing remembers that animator, so a second call cannot stop the first. Both then write the same property until each reaches its own end, and the one that finishes last decides the color. The duration is a parameter of every call, and the generated binding for the main screen takes it from the view state along with the color, so a later fade can well be the shorter one.

Take a black view asked to fade to white over 1000 ms, then asked 200 ms later to go back to black over 250 ms. Today the second fade is done at about 450 ms, but the first keeps writing until 1000 ms and leaves the view white. With the change, the second call cancels the first fade at some dark grey, starts from that grey and ends on black at about 450 ms, with nothing left to overwrite it. The branch that sets the color at once has the same weakness: if the background is swapped for a gradient in mid-fade and red is then requested, red is applied and the old fade paints over it on a later frame. Cancelling before the background is inspected covers both branches.

ObjectAnimator has an auto-cancel setting that looks like a shorter route, but it only acts when another animator starts, so it does nothing for the immediate branch. It also needs API 18, and the minimum SDK would have to be checked first. I prefer to keep the unfinished animator per view in a private map and cancel it at the top of the method. Cancelling leaves the color where the fade had got to, whereas ending it would jump to the abandoned target and cause a flash.

The map must not keep views alive, so an entry lasts only as long as its fade. A listener removes it in onAnimationEnd, which the platform also calls after a cancel. That makes the order matter: the old entry is taken out and cancelled before the new one is stored, so the old listener cannot drop the new animator. Storing happens before start(), so a fade that finishes immediately still cleans up after itself. A weak map would gain nothing, because the listener itself refers to the view. I leave the map unsynchronised, since bindings probably always run on the main thread.

A lone call behaves as before, and fades on different views stay independent because each has its own entry. A test should start a long fade, request another color with a shorter duration, let time run past the end of the long one and check that the second color remains. A second case should replace the background with something other than a ColorDrawable in mid-fade and check that the color set directly survives.

@@ -5,6 +5,8 @@
  */
 package com.solrivo.aardvark.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.databinding.BindingAdapter
@@ -23,13 +25,22 @@
  */
 object ViewDataBindingAdapter {
 
+    // Background color animations that have not ended yet, by the view they run on. An entry
+    // leaves the map when its animation ends or is cancelled, so no view is kept alive longer.
+    private val runningColorAnimations = mutableMapOf<View, ObjectAnimator>()
+
     /**
      * Set background color of [View], animated from the current color
-     * when the background is a [ColorDrawable]
+     * when the background is a [ColorDrawable]. An animation still running
+     * from an earlier call is cancelled, so the latest color always wins.
      */
     @BindingAdapter("backgroundColorWithAnimation", "backgroundColorWithAnimationDuration")
     @JvmStatic
     fun setBackgroundColor(view: View, @ColorInt newColor: Int, animationDuration: Long) {
+
+        // Cancelling leaves the view at the color reached so far, and the new animation starts
+        // from there. It also keeps an old animation from painting over a color set at once.
+        runningColorAnimations.remove(view)?.cancel()
 
         // Animation needs the start color, which only a ColorDrawable background can supply; any
         // other background, or none, gets the new color at once.
@@ -42,8 +53,16 @@
             val colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor",
                     ArgbEvaluator(), currentColor, newColor).also {
                 it.duration = animationDuration
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // Called after a cancel as well as after a normal end.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningColorAnimations.remove(view)
+                    }
+                })
             }
 
+            // Stored before the start, so an animation that ends at once still removes its entry.
+            runningColorAnimations[view] = colorAnimation
             colorAnimation.start()
         } else {
             view.setBackgroundColor(newColor)
